The login form passes the phone field to validation exactly as typed. A number pasted from a contact card, such as "+86 138-0000-0000", is therefore likely to be refused with "用户名格式错误", although the number itself is fine, and the user has to clean it up by hand. Accept numbers that contain spaces, hyphens, dots or brackets, or that start with the 86 country code. The plain number should be what we send, log and store as the last login name. Input that is accepted today must be sent exactly as before, and the existing error messages must stay.

Today checkInput hands view.getPhone() directly to CommonUtils.isPhoneNumber, and when that returns false it shows "用户名格式错误" and sets inputValid to false. Nothing between the text field and this check removes formatting. The body of isPhoneNumber is elsewhere, but with that name it probably accepts a bare mobile number and little else. If so, a correct number in the grouped form that contact apps produce is treated the same as a mistyped one.

The same raw text is used in three more places. login puts view.getPhone() into the LoginRequest, the success branch assigns it to app.lastLoginName, and onLoginSuccess writes it to the log. Relaxing only the check in checkInput would therefore not be enough: the request would carry "+86 138-0000-0000", which the server probably does not match to an account, and the same formatted text would be stored as the last login name. The number that passes validation has to be the one used everywhere afterwards.

I therefore want checkInput to determine the usable number once and keep it in a private loginPhone property next to inputValid. login already calls checkInput first and returns when inputValid is false, so by the time the request is built loginPhone holds a number that passed. This follows the existing pattern, where checkInput records its result in a property and login reads it. checkInput also keeps its signature and its Unit return type.

Another option is to rewrite the text field with the cleaned number. The view has a setPassword, but I know of no matching setter for the phone, and changing text under the user's cursor would be unpleasant anyway. Loosening isPhoneNumber itself is also possible, but it is a shared utility, other screens may depend on its strictness, and it would still not produce the plain number to send. A small private function in the presenter, toLoginPhone, keeps the leniency within login.

toLoginPhone tries two candidates in order. The first is the input exactly as typed, so anything isPhoneNumber accepts today is still sent character for character. The second is the input without whitespace, hyphens, dots and brackets, and without one leading "+86", "0086" or "86". Each candidate must be non-empty and must pass isPhoneNumber, and if neither does, the result is an empty string. The existing validator remains the only authority on what a phone number is.

Take "+86 138-0000-0000", and assume isPhoneNumber accepts exactly the bare eleven digits. Under the present lines the raw text fails the check, the format message appears and no request is made. Under the new lines the raw text fails as the first candidate, the compact form is "+8613800000000", and removing "+86" leaves "13800000000", which passes. That value goes into the LoginRequest, app.lastLoginName and the log line. For a plain "13800000000" the first candidate passes at once, so the request is the same as today.

The bare "86" prefix needs some care, because a number could in principle begin with those digits. Since the untouched input is tried first, such a number is sent whole if the validator accepts it. The shortened form only matters after the full text has already been refused, so the new rule can turn a refusal into an acceptance but never the reverse. An input of only spaces, or "+86" alone, gives an empty second candidate. That candidate is skipped without calling the validator, so the user still gets the format message, provided the raw text is refused as well.

The order of messages has to stay the same. The empty-phone test still looks at the text in the view, so an empty field shows "用户名不能为空" and does not fall through to the format error. Only the second condition changes, from calling the validator directly to asking whether loginPhone is empty. A good phone with an empty password still ends with inputValid false, and loginPhone is then never read because login returns early.

There is one timing detail in login. The success callback currently reads view.getPhone() when the response arrives, whereas the request used the value from when it was sent. I copy loginPhone into a local before the request and pass it on to onLoginSuccess, so the stored name and the log line always refer to the number that was submitted, even if the field changes or checkInput runs again meanwhile. LoginActivity calls login with a context only, and that call stays as it is.

Tests with a fake view should pin down that a grouped number with "+86", "0086" or "86" enables sign-in and that the LoginRequest and lastLoginName both carry the plain digits. They should also cover a plain number passing through unchanged, a too-short number with separators still giving the format message, and an empty field still giving the empty message. The exact rules of isPhoneNumber still have to be checked before the expected values are fixed.

@@ -43,6 +43,12 @@
     private var inputValid = false
 
     /**
+     * The phone number to log in with, without separators or country code where those had to be
+     * removed. Set only by checkInput; empty when the typed text is not a phone number.
+     */
+    private var loginPhone = ""
+
+    /**
      * Starts true; when false, the default-password check in login is skipped and the login goes
      * through normally.
      */
@@ -62,9 +68,12 @@
             return
         }
 
+        // Kept for the callbacks below, so that the number stored on success is the one sent here.
+        val phone = loginPhone
+
         // The typed password text is not put in the request; LoginRequest gets the digest from
         // CommonUtils.md5 instead.
-        userService.login(LoginRequest(view.getPhone(), CommonUtils.md5(view.getPassword())))
+        userService.login(LoginRequest(phone, CommonUtils.md5(view.getPassword())))
             .flatMap(FlatMapFunction())
             .doOnSubscribe(io.reactivex.functions.Consumer<Any> {
                 // UnableHelper is shown when the request is subscribed.
@@ -87,11 +96,11 @@
                     else -> {
                         // The name, user info, token and role are stored before onLoginSuccess, so
                         // they are already set when MainActivity and the TCP service start.
-                        app.lastLoginName = view.getPhone()
+                        app.lastLoginName = phone
                         app.userInfo = response.userInfo
                         AppPrefs.setToken(response.userToken)
                         app.userRole = response.userInfo.userRole
-                        onLoginSuccess()
+                        onLoginSuccess(phone)
                     }
                 }
             }, io.reactivex.functions.Consumer<Throwable> { error ->
@@ -114,8 +123,8 @@
      * "OL". It then opens MainActivity and finishes the login view, which takes it off the back
      * stack.
      */
-    private fun onLoginSuccess() {
-        CommonUtils.writeLog(view.getPhone() + " login, pushToken = " + CommonUtils.getDeviceInfo())
+    private fun onLoginSuccess(phone: String) {
+        CommonUtils.writeLog(phone + " login, pushToken = " + CommonUtils.getDeviceInfo())
         app.addPushAlias()
         view.context.startService(Intent(view.context, TCPClientService::class.java).apply {
             putExtra("TCP_TYPE", "OL")
@@ -130,13 +139,16 @@
      * It stops at the first failure. The button is re-enabled only when all three pass. For
      * example, a valid phone with an empty password leaves inputValid false and the button
      * disabled. The two phone errors use showMessage; the password error uses showToast.
+     *
+     * Separators and the 86 country code do not count as a bad format; see toLoginPhone.
      */
     fun checkInput() {
         view.setSignInEnabled(false)
+        loginPhone = toLoginPhone(view.getPhone())
         if (TextUtils.isEmpty(view.getPhone())) {
             view.showMessage("用户名不能为空")
             inputValid = false
-        } else if (!CommonUtils.isPhoneNumber(view.getPhone())) {
+        } else if (loginPhone.isEmpty()) {
             view.showMessage("用户名格式错误")
             inputValid = false
         } else if (TextUtils.isEmpty(view.getPassword())) {
@@ -147,4 +159,25 @@
             view.setSignInEnabled(true)
         }
     }
+
+    /**
+     * Turns the typed text into the phone number to log in with, or returns an empty string when
+     * it is not one. For example, "+86 138-0000-0000" becomes "13800000000".
+     */
+    private fun toLoginPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+
+        // The text as typed is tried first, so a number that is valid already is never altered.
+        return listOf(input, compact.removePrefix(prefix))
+            .firstOrNull { it.isNotEmpty() && CommonUtils.isPhoneNumber(it) } ?: ""
+    }
+
+    private companion object {
+        /** Characters, besides whitespace, that people use to group the digits of a number. */
+        const val PHONE_SEPARATORS = "-()."
+
+        /** The ways of writing the country code, as they look once separators are removed. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
